When creating, updating or cancelling an overtime request fails, the screen still receives the same result signal as when it succeeds, right after the error is reported. It cannot tell a rejected request from an accepted one, so it may move on as if the work were done. The result of `saveOt` and `cancelOt` should arrive only when the request itself went through, and not at all when it failed. If the request succeeds but the reload of registered works fails afterwards, the signal must still arrive, so nobody submits the same request twice.

Both `cancelOt` and `saveOt` run a use case, chain the reload with `andThen`, and post a `Placeholder` from `doFinally`. That operator runs on success and on error alike, so the returned LiveData receives its value whatever happened. The comment in `cancelOt` even says so: the signal means the work ended, not that it succeeded. A `Placeholder` carries no outcome, so an observer has nothing to distinguish the two cases by.

This matters because `OTManagerActivity` observes the result of both calls, and probably treats the value as its cue to leave the screen or refresh it. What its observers do exactly still has to be checked, but any reaction that assumes success is wrong after a failure. The error goes to `handleError`, and then the same signal follows as for an accepted request, so the user could lose the form they need for a retry.

The obvious repair is to move the post into the success callback of `subscribe`. I don't want that, because the chain contains two steps and that callback needs both to succeed. If the create goes through and only the reload fails, the request exists but the screen hears nothing. The user then sees an error on an open form, and pressing save again with the view still in `OtState.NoRecord` takes the create path a second time. A failed reload must not look like a failed request.

The opposite shortcut is to post directly when the use case completes, before the reload starts. That gets the success condition right but changes the timing: today the value comes after the whole chain has ended. If the observer closes the activity, the view model is probably cleared and its `disposables` with it, which could cut the reload off midway. Returning a richer result type would also work, but it would alter the `LiveData<Placeholder>` that the activity already observes, for no gain here.

So I keep the post in `doFinally` and make it conditional. Each call gets a local boolean that starts false and is set by `doOnComplete` placed on the use case itself, ahead of `andThen`. A completion there means the create, update or cancel was accepted, and the reload has not begun yet. `postDone` stays unconditional, so the progress indication is still ended after an error, and `handleError` still sees errors from either step. In `saveOt` one flag serves both branches, since only one of them runs per call.

Take a cancel whose use case emits an error. At present `handleError` gets the error, `postDone` runs, and the LiveData then receives a `Placeholder`. With the flag, the first two still happen but `requestCancelled` is false, so nothing is posted. Now take a save in `OtState.NoRecord` where the create completes and the reload errors. At present the error is handled and a `Placeholder` is posted; afterwards the result is identical, because `requestSaved` became true before the reload was started.

The flag needs no extra synchronisation for the normal path: it is written upstream of `andThen` and read at the end of the same chain, and Rx delivers those signals in sequence. `doFinally` also runs when the subscription is disposed. In that case the value is now posted only if the request had already completed, which fits the same meaning. The flag is local to each call, so a retry after a failure starts from false with its own LiveData. The comments that describe the signal as merely the end of the work become false and have to be reworded, including the description at the top.

A test should stub the use cases and cover cancel, create and update separately. For each, an error from the request must leave the LiveData without a value, a full success must deliver one, and a completed request followed by a reload error must deliver one as well. That last case is the one to pin most firmly, since it is what a later simplification into the success callback would break.

@@ -2,7 +2,9 @@
  * Runs the create, update and cancel calls for an overtime request from the screen. Each call maps
  * the view entity and the optional work unit into one entity, runs the matching use case and then
  * reloads the registered works. It returns a new LiveData that gets a Placeholder when the chain
- * ends. Progress messages, postDone, handleError and the disposables collection come from
+ * ends, provided the request itself went through. When the create, update or cancel call fails, the
+ * LiveData gets no value. A failed reload after a successful call still counts as success.
+ * Progress messages, postDone, handleError and the disposables collection come from
  * BaseViewModel.
  */
 package com.dalverex.dayworkapp.presentation.ot
@@ -36,17 +38,22 @@
     val entity = viewToEntityOTMapper.apply(Pair(view, workUnitView))
 
     // andThen starts the reload only after the cancel completes, so a failed cancel skips it.
-    // doFinally runs after both success and error, so the returned LiveData only signals that the
-    // work ended, not that it succeeded.
+    // doFinally runs after both success and error, so the flag records whether the cancel itself
+    // went through. It is set before the reload starts, because a failed reload does not undo the
+    // cancel and the caller must still be told about it.
+    var requestCancelled = false
     disposables.add(
       cancelOTUseCase(entity)
+        .doOnComplete { requestCancelled = true }
         .andThen(fetchRegisteredWorkUseCase(Placeholder()))
         .doOnSubscribe { postMessage(context.getString(R.string.label_removing_ot_request)) }
         .doOnError { handleError(it) }
         .doFinally {
           postDone()
-          // postValue is used because doFinally may run off the main thread.
-          deleteResult.postValue(Placeholder())
+          if (requestCancelled) {
+            // postValue is used because doFinally may run off the main thread.
+            deleteResult.postValue(Placeholder())
+          }
         }
         .subscribe({ timber.log.Timber.d("Successfully cancel OT!") }, {})
     )
@@ -60,27 +67,35 @@
     val createOtResult = androidx.lifecycle.MutableLiveData<Placeholder>()
     val entity = viewToEntityOTMapper.apply(Pair(view, workUnitView))
     // A request in the NoRecord state is created, and every other state updates the existing one.
-    // Both paths then reload the works and signal the same LiveData.
+    // Both paths then reload the works and signal the same LiveData, but only if the request was
+    // saved. A failed reload still signals, otherwise a retry could create the request twice.
+    var requestSaved = false
     when (view.otState) {
       OtState.NoRecord -> disposables.add(
         createOTUseCase(entity)
+          .doOnComplete { requestSaved = true }
           .andThen(fetchRegisteredWorkUseCase(Placeholder()))
           .doOnSubscribe { postMessage(context.getString(R.string.label_updating_ot_request)) }
           .doOnError { handleError(it) }
           .doFinally {
             postDone()
-            createOtResult.postValue(Placeholder())
+            if (requestSaved) {
+              createOtResult.postValue(Placeholder())
+            }
           }
           .subscribe({ timber.log.Timber.d("Successfully create OT!") }, {})
       )
       else -> disposables.add(
           updateOTUseCase(entity)
+            .doOnComplete { requestSaved = true }
             .andThen(fetchRegisteredWorkUseCase(Placeholder()))
             .doOnSubscribe { postMessage(context.getString(R.string.label_updating_ot_request)) }
             .doOnError { handleError(it) }
             .doFinally {
               postDone()
-              createOtResult.postValue(Placeholder())
+              if (requestSaved) {
+                createOtResult.postValue(Placeholder())
+              }
             }
             .subscribe({ timber.log.Timber.d("Successfully update OT!") }, {})
       )
